A FieldReference describes a field together with the relationship path that reaches it, but that path is fixed to the root table it was built with. Code that holds such a reference and needs the same field seen from a table further out, or from a table part-way along the path, has to take the relationships apart and rebuild them by hand. Naming a neighbouring field at the end of the same path means the same. Let references be derived from existing ones in these cases, rejecting combinations that do not fit together. Existing references and results must stay as they are.

The class comment says what this object is for: it holds the path from a root table to the table that owns a field, expressed as the relation objects from one table to the next. What the class offers today is read access to that path. getField, getTableReference and getRelationships hand out the pieces, and getAbsolutePath prints them. Nothing takes one reference and gives back a related one.

That gap matters because a path only makes sense relative to its root. If I hold the reference for "Customer.Name" on "Orders" and I am working from an items table that leads to orders, I need the same field with one more relationship in front. Today that means calling getRelationships, coping with its null result when there is no table reference, copying into a new Vector, adding the outer relationships in the right order and choosing the right root. Every caller who needs this has to repeat those steps.

The null result is the easiest thing to get wrong. getRelationships returns null when m_tableRef is null and otherwise whatever the table reference returns. On the building side, init treats an empty vector like null and creates no table reference. So "no relationships" has at least two shapes, and any code that counts or joins paths has to accept both. I want that handled in one private place, countOf, and init can ask the same question through it without changing its outcome.

I see three derivations that belong to this class. The first keeps the path and swaps the field, which is withField. The second puts another path in front, which is prepend. The third drops a leading part of the path, which is relativeTo. They all answer the same need, getting from one reference to a related one, and together they cover moving outwards, inwards and sideways.

I could work on path strings instead, since getAbsolutePath already joins names with dots. Gluing "Order" and "Customer.Name" together and parsing the result is short, but it turns relationship objects into names and then has to look them up again. That lookup can fail for reasons that have nothing to do with the request. The relation objects are already there, so joining vectors of them is both more direct and more exact.

I could also add setters that change the root in place. I decide against that, because references are probably shared and used for comparison, and changing one under its holders would be a nasty surprise. Each derivation therefore returns a new object and leaves the current one alone. prepend and relativeTo always fill a fresh Vector, so neither the vector from getRelationships nor the one belonging to the given table reference is modified.

For prepend the fitting condition is simple: the given table reference must end at the table where the current reference starts. I compare prefix.getDestTable() with getRootTable() and throw IllegalArgumentException when they differ. Silently joining two paths that do not meet would give a reference whose relationships do not connect, and the mistake would only appear much later, when something walks the path. An unchecked exception suits this, since it is a programming error and not a condition of the data.

For relativeTo the condition is that the current path really begins with the given one. I expose that question as isReachedThrough, because a caller sorting fields by the table they pass through wants the answer without an exception. It compares the root tables, rejects a prefix longer than the current path, and then compares relationships position by position. A prefix with no relationships matches any reference with the same root, which is right: every path starts at its root.

Take the example in the comment of getAbsolutePath, root "Orders" with relative path "Customer.Name", so one relationship. Today a caller starting from "Items", with a table reference whose path is "Order", gets a one-element vector from each side and must merge them. With prepend, the vector receives the "Order" relationship first and the "Customer" one second, the root becomes "Items", and getAbsolutePath should read "Items.Order.Customer.Name". The original still reads "Orders.Customer.Name".

Going the other way, I take that two-relationship reference and ask for it relative to the "Order" table reference on "Items". The prefix has one relationship, it equals the first one in the path, and copying starts at index 1. What remains is the "Customer" relationship with "Orders" as root, so the result is "Orders.Customer.Name" again. Asking relative to the full path leaves an empty vector, init creates no table reference, and the relative path is just "Name".

Tables related to themselves deserve a thought. With a path such as "Manager.Manager.Name" on an employee table, the same relationship can occur twice. Because relativeTo drops a number of leading positions and does not search for matching elements, stripping "Manager" removes exactly one step and leaves "Manager.Name". If a single relationship object can be followed in both directions on one table, equality alone may not tell the directions apart. That still has to be checked, but it is a property of the existing vector form.

withField checks that the new field lives on the same table as the current one and then passes the existing m_tableRef on. Sharing that object is in keeping with the class, whose second init simply stores the table reference it is given. When m_tableRef is null the result is again a direct reference. All the table checks rely on Misc.equals, so they work by identity if Table does not define its own equality; tables of one schema are probably single instances, but that is worth confirming.

getRelationshipCount is the last public piece. It returns zero for a field on the root table, so a caller can ask how far away a field is without the null test that getRelationships requires. I leave getRelationships itself as it is, null included, because callers may well depend on that. None of the existing constructors or getters gets a different result.

Tests should pin down the round trip first: prepending a table reference and then making the result relative to it gives back the same path and root. After that I want the direct cases, a field with no relationships being prepended and a path being stripped completely, since both cross the null form. Mismatched tables in prepend and withField, and a prefix the path does not begin with in relativeTo, should throw IllegalArgumentException. Finally, a test should confirm that the source reference and the given table reference keep their relationship counts afterwards.

@@ -17,6 +17,10 @@
  * This is the "path" that it would take to get to the destination
  * table.  It is expressed as the relation objects made from one table
  * to the other.
+ * A reference is never changed once it is made.  To get from one reference
+ * to a related one, derive a new one with withField (another field at the
+ * end of the same path), prepend (the same field from a table further out)
+ * or relativeTo (the same field from a table along the path).
  */
 public final class FieldReference
 {
@@ -98,6 +102,17 @@
 	}
 
 	/**
+	 * Get a reference to another field of the same table, reached by the
+	 * same path as this one.
+	 * Throws an IllegalArgumentException if the field is on another table.
+	 */
+	public FieldReference withField (Field field)
+	{
+		checkSameTable (m_field.getTable (), field.getTable ());
+		return new FieldReference (m_tableRef, field);
+	}
+
+	/**
 	 * Get the root table of the reference.  Without relationships this
 	 * is the table of the field itself
 	 */
@@ -108,6 +123,24 @@
 			return m_field.getTable ();
 		else
 			return m_tableRef.getRootTable();
+	}
+
+	/**
+	 * Get a reference to the same field as seen from the root table of the
+	 * given table reference, which has to lead to the root table of this one.
+	 * For example, "Customer.Name" on root table "Orders" prepended with
+	 * "Order" on root table "Items" is "Order.Customer.Name" on "Items".
+	 * Throws an IllegalArgumentException if the two paths do not meet.
+	 */
+	public FieldReference prepend (TableReference prefix)
+	{
+		checkSameTable (getRootTable (), prefix.getDestTable ());
+
+		// Always fill a new vector, the existing ones belong to their table references.
+		Vector path = new Vector ();
+		appendRelationships (path, prefix.getRelationships (), 0);
+		appendRelationships (path, getRelationships (), 0);
+		return new FieldReference (prefix.getRootTable (), path, m_field);
 	}
 
 	public TableReference getTableReference()
@@ -125,6 +158,38 @@
 			return null;
 
 		return m_tableRef.getRelationships();
+	}
+
+	/**
+	 * Get the number of relationships between the root table and the field.
+	 * This is zero when the field is on the root table.
+	 */
+	public int getRelationshipCount ()
+	{
+		return countOf (getRelationships ());
+	}
+
+	/**
+	 * Tell whether the path of this reference begins with the path of the
+	 * given table reference, starting from the same root table.
+	 */
+	public boolean isReachedThrough (TableReference prefix)
+	{
+		if (!Misc.equals (getRootTable (), prefix.getRootTable ()))
+			return false;
+
+		Vector path = getRelationships ();
+		Vector prefixPath = prefix.getRelationships ();
+		int prefixCount = countOf (prefixPath);
+		if (prefixCount > countOf (path))
+			return false;
+
+		for (int i = 0; i < prefixCount; i++)
+		{
+			if (!Misc.equals (path.elementAt (i), prefixPath.elementAt (i)))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTableRelativePath()
@@ -140,6 +205,26 @@
 			return  path + "." + m_field.getName();
 	}
 
+	/**
+	 * Get a reference to the same field as seen from the table the given
+	 * table reference leads to.  This is the reverse of prepend.
+	 * Throws an IllegalArgumentException if the path of this reference does
+	 * not begin with the given one.
+	 */
+	public FieldReference relativeTo (TableReference prefix)
+	{
+		if (!isReachedThrough (prefix))
+			throw new IllegalArgumentException ("Field " + getAbsolutePath ()
+					+ " is not reached through the given path to table "
+					+ prefix.getDestTable ().getName ());
+
+		// Drop the leading relationships by position, since the same relationship may occur
+		// more than once in a path.
+		Vector path = new Vector ();
+		appendRelationships (path, getRelationships (), countOf (prefix.getRelationships ()));
+		return new FieldReference (prefix.getDestTable (), path, m_field);
+	}
+
 	public String getAbsolutePath()
 	{
 		// For example, root table "Orders" and relative path "Customer.Name" give
@@ -151,7 +236,7 @@
 	{
 		m_field = fld;
 		// An empty relationships vector is treated like null, leaving the table reference null.
-		if (relationships != null && relationships.size () > 0)
+		if (countOf (relationships) > 0)
 			m_tableRef = new TableReference (rootTable, relationships);
 	}
 
@@ -159,6 +244,31 @@
 	{
 		m_field = fld ;
 		m_tableRef = tr;
+	}
+
+	/**
+	 * Number of relationships in the vector, where null counts as none
+	 */
+	private static int countOf (Vector relationships)
+	{
+		return (relationships == null) ? 0 : relationships.size ();
+	}
+
+	/**
+	 * Add the relationships of source, beginning at index from, to target
+	 */
+	private static void appendRelationships (Vector target, Vector source, int from)
+	{
+		int count = countOf (source);
+		for (int i = from; i < count; i++)
+			target.addElement (source.elementAt (i));
+	}
+
+	private static void checkSameTable (Table expected, Table actual)
+	{
+		if (!Misc.equals (expected, actual))
+			throw new IllegalArgumentException ("Expected table " + expected.getName ()
+					+ " but got " + actual.getName ());
 	}
 
 
